The request details screen treats five attachments as the most a request can hold, but that limit only answers whether another attachment may be added. Choosing several files at once still puts every file of acceptable size on the list, so a list of three can grow to seven. Adding files should never take the list past five. When there is not room for all of them, the first ones chosen should be kept, and the screen should be able to learn, once per attempt, how many were left out. The existing size error should keep working as it does now.

The limit of five exists in one place only: the source on canAddAttachment sets it to (it?.size ?: 0) < 5. That answers whether at least one more entry fits, which is enough to enable or disable an add button. addGalleryFiles takes a whole array, however, and the comment on canAddAttachment says that it does not check this value. It filters by size, reports ATTACHMENT_MAX_SIZE_EXCEEDED if anything was dropped, and then loops over every entry of validAttachments. The activity passes files.toTypedArray() in one of its calls, so several files can arrive together while canAddAttachment is still true.

Take a list that already holds three entries and a selection of four small files a, b, c and d. Today the loop runs four times and the list ends with seven entries. canAddAttachment then turns false, but too late to matter. With the limit applied inside addGalleryFiles, there are 5 - 3 = 2 free slots, so a and b are added, the list ends at exactly five, and the number published as left out is 2.

The obvious shortcut is to read canAddAttachment.value at the top of addGalleryFiles and return when it is false. I reject that for two reasons. A Boolean cannot say how many files fit, so the example above would still go through with all four. Besides, canAddAttachment is a MediatorLiveData, which only follows its source while it has an active observer, so its value can be stale. Counting attachments.value directly avoids both problems. The number five moves into a private constant in the companion object, so that the flag and the new check cannot drift apart.

The user also needs to find out that something was dropped. Reusing validationErrorLiveData is tempting, but its error type belongs to NewAbsenceRequestActivityViewModel. A new constant there would change a type that another screen relies on, and probably any exhaustive when over it. ATTACHMENT_MAX_SIZE_EXCEEDED would be the wrong message, and neither option carries a count. I therefore publish a separate LiveData<Event<Int>> from this view model. Wrapping the count in Event follows what the validation errors already do, so a rotated screen does not repeat the message.

The order of the two checks matters. The size check stays first and the free slots are shared out among the files that pass it, so a file that is too large never uses up a slot. With four entries on the list and a selection of one oversized file followed by one small file, the size error is published as today, the small file takes the fifth slot, and no left-out count is published. Both messages can appear for one selection, which is right when both causes apply. The comment above the size check says that the accepted files are still added, and that stops being true without qualification, so I reword it.

The list may already be longer than five, because setting request adds its attachments without consulting the limit. Then 5 minus the size is negative, and take throws an IllegalArgumentException for a negative count. Clamping the free slots at 0 covers this: nothing is added, every valid file counts as left out, and the entries already there stay. A null list counts as empty, as it does for canAddAttachment, and gives five free slots. When everything fits, no event is published, so an observer never receives a zero.

The signature of addGalleryFiles stays as it is, so the activity's calls compile unchanged, including the one that passes fileName. What a caller does notice is that surplus files no longer reach the list. Until the activity observes the new LiveData, that happens without a message, so showing one is the natural follow-up on the screen side. The KDoc of addGalleryFiles should state the limit, since a caller would otherwise expect every small file to be added.

Tests should pin down the boundaries. Three entries plus four valid files should give five entries and a count of 2, with the first two files kept. Four entries plus one valid file should give five entries and no event, and a full list plus one file should stay unchanged with a count of 1. A list that starts with six entries should neither throw nor shrink. One mixed case, with an oversized file and too many valid ones, should show that the size error and the count are both published and that the count excludes the oversized file.

@@ -125,12 +125,21 @@
     }
 
     /**
-     * True while the list holds fewer than 5 entries: 4 gives true, 5 gives false. A null list
-     * counts as 0. addGalleryFiles does not check this value.
+     * True while the list holds fewer than MAX_ATTACHMENTS entries: 4 gives true, 5 gives false. A
+     * null list counts as 0. addGalleryFiles does not read this value, but counts the list against
+     * the same limit.
      */
     private val canAddAttachment = MediatorLiveData<Boolean>().apply {
         value = true
     }
+
+    /**
+     * How many files the last call of addGalleryFiles left out because the list was full. It is
+     * only set when at least one file was left out, and files dropped for their size do not count.
+     * It is a one-shot Event, like the validation errors.
+     */
+    private val skippedAttachmentCount = MutableLiveData<Event<Int>>()
+    val skippedAttachmentCountLiveData: LiveData<Event<Int>> = skippedAttachmentCount
 
     private val attachmentsValid = MediatorLiveData<Event<Unit>>()
 
@@ -195,7 +204,7 @@
             attachmentCount.value = it?.size
         }
         canAddAttachment.addSource(attachments) {
-            canAddAttachment.value = (it?.size ?: 0) < 5
+            canAddAttachment.value = (it?.size ?: 0) < MAX_ATTACHMENTS
         }
 
         attachmentsValid.addSource(attachments) {
@@ -257,6 +266,9 @@
     /**
      * A non-empty fileName replaces the name of every accepted file, not just the first. Each
      * entry gets a random Long id, which later calls use to find it in the list.
+     *
+     * The list never grows past MAX_ATTACHMENTS here. When the files do not all fit, the first
+     * ones are kept and skippedAttachmentCountLiveData reports how many were left out.
      */
     fun addGalleryFiles(galleryFiles: Array<AttachmentsActivity.AttachmentFile>, fileName: String = "") {
         if (galleryFiles.isEmpty()) return
@@ -273,14 +285,22 @@
             }
         }
 
-        // A single ATTACHMENT_MAX_SIZE_EXCEEDED error covers any number of dropped files. The
-        // accepted ones are still added.
+        // A single ATTACHMENT_MAX_SIZE_EXCEEDED error covers any number of files dropped for their
+        // size. The other files are still added as far as there is room.
         if (validAttachments.size != galleryFiles.size) {
             validationErrors.add(NewAbsenceRequestActivityViewModel.ValidationError.ATTACHMENT_MAX_SIZE_EXCEEDED)
             validationErrorLiveData.value = Event(validationErrors)
         }
 
-        for (validAttachment in validAttachments) {
+        // Setting request does not check the limit, so the list can already be longer than
+        // MAX_ATTACHMENTS. The free slots must not become negative then, because take would throw.
+        val freeSlots = (MAX_ATTACHMENTS - attachments.value.orEmpty().size).coerceAtLeast(0)
+        val skippedCount = validAttachments.size - freeSlots
+        if (skippedCount > 0) {
+            skippedAttachmentCount.value = Event(skippedCount)
+        }
+
+        for (validAttachment in validAttachments.take(freeSlots)) {
             val attachmentFileName =
                 if (fileName.isEmpty()) validAttachment.filename else fileName
 
@@ -569,5 +589,10 @@
         return DatesUtil.formatDateOptionalGmt(DatesUtil.parseDate(date, "yyyy-MM-dd"), "MMM dd, yyyy", false)
     }
 
-    companion object
+    companion object {
+        /**
+         * The most attachments that can be on the list after adding files.
+         */
+        private const val MAX_ATTACHMENTS = 5
+    }
 }
